The friend list shows every name in one plain style, so a screen that narrows the list with a search term has no way to show the user why a contact is in the results. Let such a screen give the list a search term and have every occurrence of it in the friend name stand out in colour, ignoring letter case and spaces around the term. Changing or clearing the term should refresh the rows already on screen. Lists that never supply a term must look exactly as they do today.

At the moment a row's name comes straight from getFriendName: a null or empty value turns into an empty string, and anything else goes into tvName as an ordinary String. Nothing in the adapter knows about a search, so a screen that filters its contacts can only pass in fewer of them. The user then has to read each name and work out where the typed letters occur. That is bearable with two results and tiring with twenty.

The adapter is the right home for this because it is the only place that writes tvName. A screen could try to put a coloured name into the contact itself, but getFriendName is handled here as a String, which carries no colour, and the contact should not hold display state anyway. So the adapter keeps the current term in a field and applies it while binding. One setter, setHighlightKeyword, is all a caller needs.

The default has to be neutral. GroupAdapter creates this adapter with the no-argument constructor, and that has to go on working and looking as it does. The field therefore starts as an empty string, and with an empty term the helper returns the very String it was given. Such a list hands tvName the same value as before, and no span object is created for it.

For matching I use String.regionMatches with its ignore-case flag and step through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I grows to two characters in many locales. Offsets found in the lowered copy could then colour the wrong letters, or run past the end of the real name and make setSpan throw. regionMatches compares the original characters in place, so its offsets are always valid for the text being coloured. A regular expression would also do, but it would need quoting so that a typed dot or bracket is not read as a pattern.

Take a contact named Hannah and the term AN. Today the row shows Hannah in one colour, whatever the screen is searching for. With the term set, position 0 compares Ha and fails, position 1 compares an and matches, so characters 1 up to but not including 3 are coloured. The scan resumes at 3, finds nothing at 3 or 4, and stops because a two-letter term no longer fits at 5. The text still reads Hannah, with only the middle letters picked out.

Overlaps need a decision as well. For the name aaa and the term aa, the first match covers 0 to 2, and the scan then jumps past it rather than moving on by one, so there is a single coloured stretch and no stacked spans. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence coloured. A term longer than the name never enters the loop, so the name appears without colour.

The null and empty name case must survive, since rows are reused and a skipped setText would leave the previous contact's name in place. I keep that check in onBindViewHolder, ahead of the helper, so the helper always receives a real string. With a term set and a null name, the loop condition fails at once and the row gets empty text, as it should. Because the name is set on every bind, a recycled row cannot keep colour from an earlier term either.

The setter cleans its input, because it will probably be fed from a text field. Null counts as no term, and surrounding spaces are trimmed, so a trailing space typed by a keyboard does not make every match vanish. Spaces inside the term are kept, since names can contain them. If the cleaned term equals the current one, the setter returns early and avoids a pointless rebind. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose colour. That also rebinds the avatars, which is a broader refresh than the name strictly needs. I accept it, because a name-only refresh would need a second binding path for very little gain.

For the colour I take color_177D37, the green that goes with the online label, instead of adding a resource. It is dark enough to read as text and keeps the list to colours it already has. The one drawback is that a highlighted name and an online label share a hue, but they sit in separate views, so I do not expect confusion. The class comment should mention the highlight, since it describes what a row shows.

A test should pin down the spans on the bound name: one span from 1 to 3 for Hannah with AN, two spans for a name that contains the term twice, and none when the term is null, blank or absent from the name. It should also check that a null name still binds as empty text while a term is set, and that setting the same term again, with or without outer spaces, triggers no further refresh. Clearing the term should bring the plain name back.

@@ -3,13 +3,17 @@
  * online-status line and the avatar. A tap on a row opens a private chat with that contact. The
  * status line picks among three states. With an empty showId it shows a fixed "recently online"
  * label in grey. Otherwise, online status 0 shows "online" in green, and any other value shows the
- * time formatted from getOnlineTime in grey.
+ * time formatted from getOnlineTime in grey. A screen that searches the list can set a highlight
+ * keyword, and each occurrence of it in the name is then drawn in green.
  */
 package com.im.adater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,24 @@
 
 public class FriendAdapter extends BaseQuickAdapter<ContactsBean, FriendAdapter.FGViewHolder> {
 
+    // Never null. Empty means that names are shown without any highlight.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search term to highlight in the friend names and refreshes the rows when it differs
+     * from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the term to highlight; null or blank turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected FGViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new FGViewHolder(ItemFridentBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -37,7 +59,8 @@
     protected void onBindViewHolder(FGViewHolder contactsViewHolder, int position, ContactsBean contactsBean) {
         // A null or empty friend name becomes "", so a reused row never keeps the previous
         // contact's name.
-        contactsViewHolder.binding.tvName.setText(TextUtils.isEmpty(contactsBean.getFriendName()) ? "" : contactsBean.getFriendName());
+        String friendName = TextUtils.isEmpty(contactsBean.getFriendName()) ? "" : contactsBean.getFriendName();
+        contactsViewHolder.binding.tvName.setText(highlightMatches(friendName));
         // The showId check comes before the online flag, so a contact without a showId always gets
         // the grey label, whatever its onlineStatus.
         if (TextUtils.isEmpty(contactsBean.getShowId())) {
@@ -79,6 +102,33 @@
     }
 
     /**
+     * Colours each occurrence of the highlight keyword in the name. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String friendName) {
+        if (highlightKeyword.isEmpty()) {
+            return friendName;
+        }
+        int color = getContext().getResources().getColor(R.color.color_177D37);
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(friendName);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original name. Lower-casing
+        // both strings first could change their length.
+        while (start + length <= friendName.length()) {
+            if (friendName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every view without calling
      * findViewById.
      */
